The operator test checks several operators in only one direction. Division and subtraction with a list are tried only with the scalar on the left. Element-wise division of matrices is tried with a single pair, where the quotients come out whole. Append via empty brackets is checked by the list's size alone, not by where the new element lands. The stepped loop is covered only for a negative step, and an if/elseif chain is covered only when some branch runs. The mirror cases should be pinned as well, so that a swapped operand, a misplaced append or a skipped step cannot pass unnoticed.

The main test runs one long script and then reads variables back, mostly through the `value` helper from Scripts. One local helper does the reading for lists. `doubles` turns a list into its elements' double values. The matrix checks spell out `java.util.Arrays.deepToString(((VarMatrix) c.getVariable(...)).getDoubleData())` inline, twice. The assertions are sharp for the cases they pick. But in several places only one orientation of an operation is tried, and a mistake in the other orientation would go through unseen.

The clearest gap is the scalar/list arithmetic. `h = 100 / [4, 5]` and `k = 10 - [1, 2]` put the scalar on the left, and the comment explains that swapping sides would give `[0.04, 0.05]`. The walker probably has a separate path for a list on the left and a scalar on the right, and nothing exercises it. I add `hl = [100, 50] / 4`, which must give `[25.0, 12.5]`; a swapped division would give `[0.04, 0.08]`. I also add `kl = [10, 20] - 1`, which must give `[9.0, 19.0]`; a swapped subtraction would give `[-9.0, -19.0]`. Both are read through the existing `doubles` helper, so the printed form matches the `h` and `k` checks.

Element-wise matrix division has a similar weakness. `m = [4, 6; 2, 9] ./ [2, 3; 1, 3]` yields whole quotients. Swapping operands there would give fractions, so the check already catches a swap. What it does not pin is fractional results. I add `q = [2, 3; 1, 3] ./ [4, 6; 2, 12]`, expected as `[[0.5, 0.5], [0.5, 0.25]]`. I chose the divisors so every quotient prints exactly as a double and the string comparison stays reliable. A 1/3 would make the expectation depend on how many digits get printed.

With a third matrix check, writing the deepToString cast chain inline a third time is clumsy. I add a small private `matrix(c, name)` helper beside `doubles`. It has the same shape: a Javadoc saying how the result prints, and a one-line body that casts to `VarMatrix` and calls `getDoubleData`. The two existing matrix assertions switch to it and compare against the same strings as before, so their strictness does not change.

Append is checked today only by `assertEquals(2, c.getVariable("n").LIST().size(), "empty brackets append")`. That shows the list grew. It does not show that the new element went to the end, or that a second append grows it again rather than overwriting the first. I add a second `n[] = 3` to the script. The size expectation rises to 3 under the same message, and a new check requires `doubles(c, "n")` to be `[1.0, 2.0, 3.0]`. This tightens the existing check. An append that prepended, or replaced the last slot, would now fail. The elements of `n` are scalars, so `doubles` can read them the same way it reads `h`.

For loops, `aNegativeStepCountsDown` covers `step -1`, and the main test covers the default step through `for i = 1 to 3`. No case uses a positive step other than one. If the walker ignored the step value when it is positive, or only applied it when counting down, nothing would notice. I add `aPositiveStepSkipsValues`, which mirrors the negative-step test: `for i = 1 to 7 step 3` with `s = s * 10 + i`. The loop should visit 1, 4 and 7, so `s` goes 1, 14, 147. A loop that ignored the step would visit 1 through 7 and give 1234567, so the value separates the two clearly. I pick an end value the step lands on exactly. That way the test does not depend on whether the bound is inclusive for overshooting steps, which I would first have to check in the walker.

The branch test in the main script always runs exactly one arm of if/elseif/else. The chain where no condition holds and there is no `else` is never tried. A walker that fell through into the last `elseif` body, or ran something by default, would still pass everything here. I add `aChainWithNoMatchAndNoElseRunsNothing`: `g` starts as `"start"`, an `if 1 == 2` arm and an `elseif 2 == 3` arm would each overwrite it, and the chain ends with `end`. The expectation is that `g` still reads `"start"`. `value` probably returns the raw string text, as the existing `"one two other"` check suggests.

The new script lines go next to their counterparts. The `q` line goes after `m`, the second append after `n[] = 2`, and the list-on-left lines after `k`. This keeps the script readable as pairs of mirrored cases, and the new variable names do not collide with any existing ones. None of the added statements touch `f`, `g`, `ts` or the loop variable, so the other assertions in the main test see the same values as before.

Nothing is loosened. Every existing expected string and number stays. The one changed number is the size of `n`, which follows from the extra append and is now backed by an element-by-element check. The new test methods follow the file's style: `Scripts.run` over a `String.join("\n", ...)` with a trailing empty string, a comment that spells out the expected sequence, and an `assertEquals` on the parsed or raw value.

@@ -25,6 +25,13 @@
         return c.getVariable(list).LIST().getElements().stream().map(v -> v.SCALAR().getDoubleValue()).toList().toString();
     }
 
+    /**
+     * Reads a matrix variable's double data, printed like [[1.0, 4.0], [9.0, 16.0]].
+     */
+    private static String matrix(OpenDSLContext c, String name) {
+        return java.util.Arrays.deepToString(((VarMatrix) c.getVariable(name)).getDoubleData());
+    }
+
     @Test
     void operatorsAndBranchesGiveTheRightValues() {
         OpenDSLContext c = Scripts.run(String.join("\n",
@@ -32,11 +39,13 @@
                 "b = 12 / 3 * 2",
                 "l = [1, 2; 3, 4] .* [1, 2; 3, 4]",
                 "m = [4, 6; 2, 9] ./ [2, 3; 1, 3]",
+                "q = [2, 3; 1, 3] ./ [4, 6; 2, 12]",
                 "c = 3 >= 3 and 2 > 3 or 1 < 2",
                 "d = 2 <= 1 or 2 != 2",
                 "e = 1 == 1",
                 "n = [1]",
                 "n[] = 2",
+                "n[] = 3",
                 "f = false",
                 "g = \"\"",
                 "if 2 in [1, 2]",
@@ -53,6 +62,8 @@
                 "next",
                 "h = 100 / [4, 5]",
                 "k = 10 - [1, 2]",
+                "hl = [100, 50] / 4",
+                "kl = [10, 20] - 1",
                 "ts = TimeSeries(\"DAILY\")",
                 "ts.add(Date(\"2025-01-01\"), 1)",
                 "ts[\"2025-01-01\"] = 2",
@@ -64,18 +75,26 @@
         // Division and multiplication go left to right: 12 / 3 = 4, times 2 = 8; grouping from the
         // right would give 2.
         assertEquals(8.0, Double.parseDouble(value(c, "b")));
-        assertEquals("[[1.0, 4.0], [9.0, 16.0]]", java.util.Arrays.deepToString(((VarMatrix) c.getVariable("l")).getDoubleData()));
-        assertEquals("[[2.0, 2.0], [2.0, 3.0]]", java.util.Arrays.deepToString(((VarMatrix) c.getVariable("m")).getDoubleData()));
+        assertEquals("[[1.0, 4.0], [9.0, 16.0]]", matrix(c, "l"));
+        assertEquals("[[2.0, 2.0], [2.0, 3.0]]", matrix(c, "m"));
+        // Element-wise division keeps the left matrix as the dividend, also when the quotients are
+        // fractions.
+        assertEquals("[[0.5, 0.5], [0.5, 0.25]]", matrix(c, "q"));
         // and binds before or: (true and false) or true is true.
         assertEquals("true", value(c, "c"));
         assertEquals("false", value(c, "d"));
         assertEquals("true", value(c, "e"));
-        assertEquals(2, c.getVariable("n").LIST().size(), "empty brackets append");
+        assertEquals(3, c.getVariable("n").LIST().size(), "empty brackets append");
+        assertEquals("[1.0, 2.0, 3.0]", doubles(c, "n"), "each append goes to the end");
         assertEquals("true", value(c, "f"));
         assertEquals("one two other", value(c, "g"));
         // 100 / [4, 5] divides 100 by each entry; swapping the sides would give [0.04, 0.05].
         assertEquals("[25.0, 20.0]", doubles(c, "h"), "a scalar on the left stays on the left");
         assertEquals("[9.0, 8.0]", doubles(c, "k"));
+        // [100, 50] / 4 divides each entry by 4; swapping the sides would give [0.04, 0.08].
+        assertEquals("[25.0, 12.5]", doubles(c, "hl"), "a scalar on the right stays on the right");
+        // [10, 20] - 1 subtracts 1 from each entry; swapping the sides would give [-9.0, -19.0].
+        assertEquals("[9.0, 19.0]", doubles(c, "kl"));
         // The add sets 1 on 2025-01-01, the indexed assignment then replaces it with 2, and the
         // new date 2025-01-02 gets 3.
         assertEquals("[2.0, 3.0]", java.util.Arrays.toString(((VarTimeSeries) c.getVariable("ts")).getValuesAsDoubles()), "points set by date");
@@ -92,4 +111,31 @@
         // With step -1 the loop visits 3, 2, 1, so s goes 3, 32, 321.
         assertEquals(321, Double.parseDouble(value(c, "s")));
     }
+
+    @Test
+    void aPositiveStepSkipsValues() {
+        OpenDSLContext c = Scripts.run(String.join("\n",
+                "s = 0",
+                "for i = 1 to 7 step 3",
+                "   s = s * 10 + i",
+                "next",
+                ""));
+        // With step 3 the loop visits 1, 4, 7, so s goes 1, 14, 147; ignoring the step would
+        // give 1234567.
+        assertEquals(147, Double.parseDouble(value(c, "s")));
+    }
+
+    @Test
+    void aChainWithNoMatchAndNoElseRunsNothing() {
+        OpenDSLContext c = Scripts.run(String.join("\n",
+                "g = \"start\"",
+                "if 1 == 2",
+                "   g = \"if\"",
+                "elseif 2 == 3",
+                "   g = \"elseif\"",
+                "end",
+                ""));
+        // Neither condition holds and there is no else, so g keeps its first value.
+        assertEquals("start", value(c, "g"));
+    }
 }
